Three entry points in PlayerHelper take a wide type (`bindCalendarClassItem`, `showShare`, `showContribute`) and simply cast it to BaseActivity. An adapter or dialog that holds a themed wrapper around its activity therefore gets a bare ClassCastException, even though a BaseActivity sits right behind that wrapper. The rest of the screen methods only accept a BaseActivity at all, so list and dialog code has to find and cast the activity itself.

Screen code holding a Context should be able to reach every screen helper, and the host should be found through wrappers. When there really is no BaseActivity host, the error should still be a ClassCastException, but its message should say which entry point failed and what it was given.

Today `bindCalendarClassItem`, `showShare` and `showContribute` each take a wider type, Context or Activity, and cast it with a plain `(BaseActivity)` cast before forwarding. The header comment already warns about the consequence: any other host makes them throw ClassCastException. That description is accurate, but the cast is stricter than the intent stated in the comments beside these methods. The comment on `bindCalendarClassItem` says the teacher list's adapter hands in its context, "which is the hosting BaseActivity". On Android that assumption is fragile. An adapter built with a dialog's context, or a view inflated under a theme overlay, holds a ContextThemeWrapper around the activity. The activity is still there, one `getBaseContext()` away, but the cast fails.

The second gap follows from the first. Every other screen-facing method here is declared with `BaseActivity` as its first parameter: `parseVideoUrl`, `showLanguageDialog`, `createShareButton`, both label pickers, `createTagView`, `choosePayment`, `bindStudentCourse` and `showListOrEmpty`. A caller inside a RecyclerView adapter or a fragment only has a Context or an Activity. Before it can call any of these helpers, it has to write its own cast, which brings the same fragility back at the call site. The helper class already exists to give the screens uniform names for the inherited behaviour, so host lookup belongs here once rather than at every call site.

The core of the change is a single private lookup that turns a Context into its hosting BaseActivity. It checks `instanceof BaseActivity` first. If that fails and the context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its own base, so a badly behaved wrapper cannot loop forever. An Activity that is not a BaseActivity typically has the framework's own context as its base, which is not a wrapper, so the walk ends after one step and falls through to the failure.

I want the failure to stay a ClassCastException. A caller that catches that type today should not have to change. The callers I know of do not catch anything, but the header promises that exception type and nothing in the task asks for a different one. What changes is the message. The JVM's default message only names the two classes. The new one names the entry point too, for example "showContribute needs a context hosted by a BaseActivity, but got" followed by the class name. The lookup takes the entry point name as a plain string argument so that each call site can pass its own.

Null needs care. Today `(BaseActivity) null` succeeds and forwards null into the inherited helper. A fragment whose `getActivity()` has already gone null, which is probably how the personal-centre tab can reach `showContribute`, gets whatever the inherited helper does with null. I do not want to turn that into a different exception, because that would be a new guard nobody asked for. So the lookup returns null for a null context, and every path behaves exactly as before in that case.

I considered an alternative: widen the existing `BaseActivity` parameters to `Context`. Callers that pass a BaseActivity would still compile. But `bindTeacherCourse` would then have exactly the same parameter list as `bindCalendarClassItem`. Both names are deliberately kept today, so the two would become indistinguishable in intent. Widening also changes every method's declared type at once, including methods I would rather leave exact, such as `showStartTimePicker`, whose comment says only a ChooseClassTimeActivity is accepted. So I add Context overloads beside the BaseActivity forms instead. Each overload resolves the host and then calls its BaseActivity sibling.

Because the lookup returns `BaseActivity`, each overload's forwarding call binds to that sibling rather than to itself. The inherited helper is therefore reached through the same path it is reached through today.

Overload resolution at the existing call sites needs checking. Every one of them that calls a method gaining a Context form passes something whose static type must already be BaseActivity or a subclass, or it would not compile today. Examples are `baseActivity`, `context`, `GrammarDetailActivity.this.context`, and the cast `(GrammarDetailActivity) context`. BaseActivity is more specific than Context, so those calls keep choosing the original method. The calls that pass lambdas or method references, such as `choosePayment(baseActivity, o -> submitPayment(o))` and `bindStudentCourse(..., this::reload)`, stay unambiguous because the callback parameter has the identical type, DataCallback, in both overloads. A literal null first argument would also pick the BaseActivity form, since it is the most specific. So every current caller gets exactly what it gets now.

I deliberately leave out a few methods. `bindTeacherCourse` gets no Context form, because `bindCalendarClassItem` already is that form for the same target, bindCourseItem. `setupVideoList` and `showStartTimePicker` take concrete activity subclasses, not BaseActivity, so a lookup for BaseActivity would not satisfy them. The view-only helpers such as `startRecordAnimation` and `checkEmpty` take no host at all.

`showShare` and `showContribute` keep their Activity parameters, so Tab4Fragment's `showContribute(activity)` is untouched. An Activity is itself a Context, so these two can pass it straight to the lookup.

The comments that the new behaviour would make false need rewriting. The header's sentence about the cast becomes a description of the lookup, the null pass-through and the new message. The note inside `bindCalendarClassItem`, which says "The cast runs before anything is bound", becomes a statement that the host is resolved before anything is bound. Its consequence still holds: nothing reaches `bindCourseItem` when no host is found. The note inside `bindStudentCourse` about the five-argument call resolving to an inherited `bindCalendarClassItem` overload stays as it is, because that line does not change.

Here are two concrete examples. Suppose an adapter calls `bindCalendarClassItem` with a ContextThemeWrapper whose base is a ClassListTActivity. Today the cast throws ClassCastException before anything is bound. With the lookup, the wrapper is not a BaseActivity, so the walk takes its base, finds the activity, and `bindCourseItem` runs with position, map, "list", holder and callback unchanged. In the second example, `showContribute` is handed a plain Activity subclass that does not extend BaseActivity. Today the JVM's own ClassCastException message results. Afterwards it is still a ClassCastException, but with the message "showContribute needs a context hosted by a BaseActivity, but got", followed by that class's name, and `showMyContribution` is never called.

A test should pin down four cases. The first is a BaseActivity passed directly: the same instance is forwarded, with no unwrapping. The second is a wrapper one or two levels deep around a BaseActivity: the inner activity is forwarded. The third is a wrapper around a non-activity base, for example an application context: a ClassCastException whose message starts with the entry point's name. The fourth is null: null is forwarded and the lookup itself throws nothing. It is also worth asserting that the existing BaseActivity-typed calls still bind to the original overloads, for instance by compiling the current call shapes in the test.

The new import is ContextWrapper, from the same android.content package as Context. Nothing else needs a new dependency. The lookup uses only `instanceof`, `getBaseContext()` and `getClass().getName()`.

@@ -3,13 +3,17 @@
  * returns that helper's result, so the screens reach the same behaviour under their own method
  * names. Two pairs share a target: resetVoicePlay and resetVoiceIcon both call stopVoiceIcon, and
  * bindTeacherCourse and bindCalendarClassItem both call bindCourseItem. Three entry points take a
- * wider type, Context or Activity, and cast it to BaseActivity before forwarding, so any other
- * host makes them throw ClassCastException. No state is kept between calls.
+ * wider type, Context or Activity, and most screen methods also have a Context form beside their
+ * BaseActivity form. These look up the hosting BaseActivity before forwarding, following context
+ * wrappers such as a themed context down to the activity they wrap. A null context is forwarded as
+ * null. When no BaseActivity stands behind the context they still throw ClassCastException, with a
+ * message naming the entry point and the class handed in. No state is kept between calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,14 @@
     }
 
     /**
+     * The form above for a caller holding only a Context; the hosting BaseActivity is looked up first.
+     */
+    public static String parseVideoUrl(Context context, List<LinkedTreeMap<String, Object>> videos,
+            List<HashMap<String, Object>> options) {
+        return parseVideoUrl(resolveHostActivity(context, "parseVideoUrl"), videos, options);
+    }
+
+    /**
      * All eight arguments keep their order; holder comes before playerHolder, and since both are
      * ViewHolder, swapping them at a call site is not caught by the compiler.
      */
@@ -86,6 +98,14 @@
         showFloatListDialog(activity, list, playerHolder, otherHolder);
     }
 
+    /**
+     * The form above for a caller holding only a Context; the holder order is the same.
+     */
+    public static void showLanguageDialog(Context context, List<HashMap<String, Object>> list,
+            ViewHolder playerHolder, ViewHolder otherHolder) {
+        showLanguageDialog(resolveHostActivity(context, "showLanguageDialog"), list, playerHolder, otherHolder);
+    }
+
     public static void startRecordAnimation(ImageView view) {
         showVoiceBlink(view);
     }
@@ -106,6 +126,10 @@
         return createShareIcon(activity, map);
     }
 
+    public static View createShareButton(Context context, LinkedTreeMap<String, Object> map) {
+        return createShareButton(resolveHostActivity(context, "createShareButton"), map);
+    }
+
     public static boolean checkEmpty(TextView view, String message) {
         return isEmptyInput(view, message);
     }
@@ -128,12 +152,36 @@
         showLabelDialog(activity, labels, selected, view);
     }
 
+    /**
+     * Context form of loadAndShowLabelPicker; like the BaseActivity form it goes to loadLabels.
+     */
+    public static void loadAndShowLabelPicker(Context context, List<LinkedTreeMap<String, Object>> labels,
+            ArrayList<Map<String, Object>> selected, TextView view) {
+        loadAndShowLabelPicker(resolveHostActivity(context, "loadAndShowLabelPicker"), labels, selected, view);
+    }
+
+    /**
+     * Context form of showLabelPicker; like the BaseActivity form it goes to showLabelDialog.
+     */
+    public static void showLabelPicker(Context context, List<LinkedTreeMap<String, Object>> labels,
+            ArrayList<Map<String, Object>> selected, TextView view) {
+        showLabelPicker(resolveHostActivity(context, "showLabelPicker"), labels, selected, view);
+    }
+
     public static TextView createTagView(BaseActivity activity, String text, int topMargin) {
         return createTagWithMargin(activity, text, topMargin);
     }
 
+    public static TextView createTagView(Context context, String text, int topMargin) {
+        return createTagView(resolveHostActivity(context, "createTagView"), text, topMargin);
+    }
+
     public static void choosePayment(BaseActivity activity, DataCallback callback) {
         showPayModeDialog(activity, callback);
+    }
+
+    public static void choosePayment(Context context, DataCallback callback) {
+        choosePayment(resolveHostActivity(context, "choosePayment"), callback);
     }
 
     public static void loadCalendarBackground(ImageView view) {
@@ -149,12 +197,14 @@
         bindCourseItem(activity, position, map, mode, holder, callback);
     }
 
-    // The teacher list's adapter hands in its context, which is the hosting BaseActivity
+    // The teacher list's adapter hands in its context, which is the hosting BaseActivity or a
+    // wrapper around it
     public static void bindCalendarClassItem(Context context, int position, LinkedTreeMap<String, Object> map,
             String mode, RecyclerViewHolder holder, DataCallback callback) {
-        // The cast runs before anything is bound, so a non-BaseActivity context fails before
-        // bindCourseItem is reached.
-        bindCourseItem((BaseActivity) context, position, map, mode, holder, callback);
+        // The host is resolved before anything is bound, so a context with no BaseActivity behind
+        // it fails before bindCourseItem is reached.
+        bindCourseItem(resolveHostActivity(context, "bindCalendarClassItem"), position, map, mode, holder,
+                callback);
     }
 
     public static void bindStudentCourse(BaseActivity activity, int position, LinkedTreeMap<String, Object> map,
@@ -164,11 +214,21 @@
         bindCalendarClassItem(activity, position, map, holder, callback);
     }
 
+    public static void bindStudentCourse(Context context, int position, LinkedTreeMap<String, Object> map,
+            RecyclerViewHolder holder, DataCallback callback) {
+        bindStudentCourse(resolveHostActivity(context, "bindStudentCourse"), position, map, holder, callback);
+    }
+
     public static void showListOrEmpty(BaseActivity activity, List<LinkedTreeMap<String, Object>> list,
             RecyclerAdapter adapter, int textRes, int suggestRes) {
         showEmptyViewByRes(activity, list, adapter, textRes, suggestRes);
     }
 
+    public static void showListOrEmpty(Context context, List<LinkedTreeMap<String, Object>> list,
+            RecyclerAdapter adapter, int textRes, int suggestRes) {
+        showListOrEmpty(resolveHostActivity(context, "showListOrEmpty"), list, adapter, textRes, suggestRes);
+    }
+
     /**
      * Only a ChooseClassTimeActivity is accepted, as the inherited helper requires.
      */
@@ -178,10 +238,39 @@
 
     // The personal-centre tab hands in its host, which is a BaseActivity
     public static void showShare(Activity activity) {
-        showShareRegister((BaseActivity) activity);
+        showShareRegister(resolveHostActivity(activity, "showShare"));
     }
 
     public static void showContribute(Activity activity) {
-        showMyContribution((BaseActivity) activity);
+        showMyContribution(resolveHostActivity(activity, "showContribute"));
+    }
+
+    /**
+     * Finds the BaseActivity behind a context. Adapters and dialogs often hold a wrapper, such as a
+     * themed context, around their activity rather than the activity itself, so wrappers are
+     * followed through getBaseContext until a BaseActivity turns up. A null context comes back as
+     * null, as the plain cast used to give. When no BaseActivity is found the failure is still a
+     * ClassCastException, but its message names the entry point and the class that was handed in.
+     */
+    private static BaseActivity resolveHostActivity(Context context, String entryPoint) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(entryPoint + " needs a context hosted by a BaseActivity, but got "
+                + context.getClass().getName());
     }
 }
